A scene can contain several background audio elements, but only the last one is remembered. The others never start, or they start and are not stopped when the user leaves the scene. Binding a scene again has a similar effect: the earlier audio is forgotten without being stopped, and its replacement stays silent while the scene is on screen. A scene that the user leaves before it is bound can also start playing afterwards.

All background audio of a scene should play while that scene is shown and stop when it is left, including after rebinding. Audio without a usable key should be ignored.

The adapter tracks background audio in two collections. `backgroundAudioKeys` maps a scene position to exactly one pool key, and `sceneVisibleQueueMap` holds positions that became visible before a key was known. Binding, becoming visible and going out each read or write these collections, and the faults come from what they cannot represent.

The first limit is the single key per position. The background audio branch runs once for each matching element in `scene.elements`, and each pass assigns `backgroundAudioKeys[position]`. A second background audio in the same scene therefore replaces the first key, although the first element has already been added to the scene view. Nothing in the binding code limits a scene to one such element.

Suppose the scene at position 2 has two background audios whose keys are "a" and "b", and it becomes visible before it is bound. Today position 2 is queued. Binding stores "a", starts it and removes 2 from the queue. It then stores "b" over "a", and because 2 is no longer queued, "b" is never started by the binding. When the scene goes out, only "b" is passed to `clearPlayer`, so this class never clears "a".

If the same scene is bound first and becomes visible later, the map already holds only "b". `onSceneVisibleToUser` then starts "b", and "a" stays silent. The audible result therefore depends on the order of two events, which is a clear sign that the stored data is wrong. I want both orders to start "a" and "b", and going out to clear both.

Rebinding has the same root cause. Suppose position 0 is playing under "k1" and is bound again, and the scene view returns "k2". The present code overwrites "k1" without clearing it. Position 0 is not queued either, because it was visible with a valid key, so "k2" does not start. A later go-out clears "k2" and leaves "k1" alone. Whether a new binding really yields a different key is decided by the scene view, but the adapter should be correct in either case.

The queue has a gap of its own, because `onSceneGoOut` does not touch it. If a scene becomes visible, is queued, goes out and is only then bound, the binding finds its position in the queue and starts audio for a page that is no longer shown. Going out has to cancel that pending start.

I will replace both collections with one map from position to a small object that holds a set of keys and a state. The state is idle, waiting or playing. Waiting takes over the role of the queue, and playing means the audio was started and has not been cleared since. Turning the map's values into lists and keeping the queue would solve the multi-key case, but a rebinding would still not know whether the scene had been playing. A third collection for that could drift apart from the other two, so one object per scene is easier to keep consistent.

Binding then has three steps. Before any elements are added, the adapter clears the players of the position's old keys, empties the set and turns a playing state into waiting. The loop only collects keys. After the loop, a waiting scene is started, so every key is known before playback begins. For the rebinding example, "k1" is cleared, "k2" is collected and then "k2" is started. If the scene view returns "k1" again, the order still works, because the clearing happens before the element is added.

The start stays before `positionAware.onBound(position)`, where the present start also happens relative to that call. `onBound` probably can report visibility itself, in which case `startPlay` may be called again for a scene that was just started. The present code has the same possibility, so I do not add a check that suppresses a repeated start. A visible event for a scene with keys keeps calling `startPlay` every time.

`onSceneGoOut` clears every stored scene at or before the given position, and I keep that range. Leaving position 2 still clears the keys of 0, 1 and 2. I considered clearing only the scene that leaves, but the wider range is documented in its comment and probably covers jumps over several pages, so narrowing it would be a separate decision. Any playing scene in that range becomes idle, because its players have just been cleared.

Waiting needs more care than playing. If the user moves back from 2 to 1, the visible event for 1 may arrive before the go-out event for 2, while 1 is still unbound. Cancelling every waiting scene up to position 2 would then silence scene 1, which today starts on binding. So only the position that actually leaves loses its waiting state, and earlier waiting positions stay pending.

A null key from the scene view is currently stored as an empty string. On a queued binding that empty string goes to `startPlay`, and on going out it goes to `clearPlayer`. An empty key is already treated as missing when a scene becomes visible, so I will apply that meaning everywhere and not store null or empty keys. A visible scene without any usable key remains waiting, so a later binding that does supply a key can still start it. Using a set also means that two elements with the same key cause one start and one clear per pass.

One point has to be checked outside this class: whether two scenes can receive the same pool key. If they can, rebinding one of them would clear a player that the other is using. The present go-out range already clears keys across scenes, so this risk is not entirely new, but rebinding adds another moment for it. The public surface is unaffected: `ExamFragment` constructs the adapter with an exam and calls `getPositionFor`, and neither of these changes. The file header and the comments about the queue have to describe the new state instead.

Tests should use a fake pool that records starts and clears. For a scene with "a" and "b", both orders of bind and visible should start both keys, and going out should clear both. Rebinding a playing scene should record a clear of "k1" followed by a start of "k2", while rebinding a scene that has gone out should start nothing. Visible, go-out and then bind should also start nothing. Finally, visible for 1, go-out for 2 and then bind of 1 should still start scene 1, and a null key should never reach the pool.

@@ -1,9 +1,10 @@
 /*
  * Binds each scene of an Exam to a RecyclerView item by adding image, background-audio,
  * audio-button and dialog views for the scene's elements. It also starts and clears background
- * audio through AudioPool as pages enter or leave view. backgroundAudioKeys maps each bound
- * position to its pool key. sceneVisibleQueueMap holds positions that became visible before a key
- * existed, so audio can start once the scene is bound. PagePositionAware receives the attach and
+ * audio through AudioPool as pages enter or leave view. sceneAudios maps each position to the pool
+ * keys of all its background audios and to their playback state. A scene that becomes visible
+ * before a key exists waits there, so audio can start once the scene is bound. A scene that is
+ * bound again gives up its old players first. PagePositionAware receives the attach and
  * bind calls and sends back the visibility events.
  */
 package me.belravik.excellence.assessmentandroid.exam
@@ -29,12 +30,10 @@
     private val audioPool: AudioPool by inject()
 
     /**
-     * Scene position to AudioPool key; a null key from the scene view is stored as an empty
-     * string.
+     * Scene position to its background audio; an entry is created when the scene is bound or
+     * becomes visible, whichever happens first.
      */
-    private val backgroundAudioKeys = mutableMapOf<Int, String>()
-    // Scenes that became visible before their background audio was bound
-    private val sceneVisibleQueueMap = mutableSetOf<Int>()
+    private val sceneAudios = mutableMapOf<Int, SceneBackgroundAudio>()
 
     /**
      * The callbacks are registered at construction, before any attach or bind call reaches
@@ -46,6 +45,23 @@
     }
 
     private val audioTask: VoiceAudioTask by lazy { VoiceAudioTask() }
+
+    private enum class SceneAudioState {
+        // Not started, or cleared since the last start
+        IDLE,
+        // Should play, but no usable key has been bound yet
+        WAITING,
+        // Started and not cleared since
+        PLAYING
+    }
+
+    /**
+     * AudioPool keys of one scene's background audios, in element order, and their common state.
+     */
+    private class SceneBackgroundAudio {
+        val keys = mutableSetOf<String>()
+        var state = SceneAudioState.IDLE
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         positionAware.onAttachedToRecyclerView(recyclerView)
@@ -61,6 +77,7 @@
 
     override fun onBindDatabinding(databinding: ItemExamSceneBinding, position: Int) {
         val scene = exam.scenes[position]
+        val sceneAudio = prepareAudioForBinding(position)
         // Holders are recycled, so views from a previously bound scene are removed first.
         databinding.scene.removeAllSceneViews()
         databinding.scene.scenePosition = position
@@ -73,12 +90,9 @@
                 }
                 it.isBackgroundAudio -> {
                     val key = databinding.scene.addSceneBackgroundAudio(it as BackgroundAudio)
-                    backgroundAudioKeys[position] = key ?: ""
-                    // The scene was reported visible before its key was known, so playback starts
-                    // here and the position leaves the queue.
-                    if(position in sceneVisibleQueueMap) {
-                        backgroundAudioKeys[position]?.let(audioPool::startPlay)
-                        sceneVisibleQueueMap.remove(position)
+                    // Keys are only collected here; playback starts once all of them are known.
+                    if(!key.isNullOrEmpty()) {
+                        sceneAudio.keys.add(key)
                     }
                 }
                 it.isAudioButton -> {
@@ -91,8 +105,27 @@
                 }
             }
         }
+        // The scene was reported visible before its keys were known, or it was playing when it was
+        // bound again.
+        if(sceneAudio.state == SceneAudioState.WAITING) {
+            startSceneAudio(sceneAudio)
+        }
         // Called after all of the scene's views are in place.
         positionAware.onBound(position)
+    }
+
+    /**
+     * Clears the players of an earlier binding and forgets their keys. A scene that was playing
+     * waits for its new keys, so its audio starts again at the end of the binding.
+     */
+    private fun prepareAudioForBinding(position: Int): SceneBackgroundAudio {
+        val sceneAudio = sceneAudioFor(position)
+        clearPlayers(sceneAudio)
+        sceneAudio.keys.clear()
+        if(sceneAudio.state == SceneAudioState.PLAYING) {
+            sceneAudio.state = SceneAudioState.WAITING
+        }
+        return sceneAudio
     }
 
     override fun getItemId(position: Int): Long = exam.scenes[position].id.toLong()
@@ -114,22 +147,39 @@
         return -1
     }
 
+    private fun sceneAudioFor(position: Int) = sceneAudios.getOrPut(position) { SceneBackgroundAudio() }
+
+    private fun onSceneVisibleToUser(position: Int) = startSceneAudio(sceneAudioFor(position))
+
     /**
-     * A missing or empty key means no background audio has been bound yet, so the position is
-     * queued for binding.
+     * Starts all background audios of the scene. Without any key no background audio has been
+     * bound yet, so the scene waits for its binding.
      */
-    private fun onSceneVisibleToUser(position: Int) {
-        (backgroundAudioKeys[position] ?: "").let {
-            when (it) {
-                "" -> sceneVisibleQueueMap.add(position)
-                else -> audioPool.startPlay(it)
-            }
+    private fun startSceneAudio(sceneAudio: SceneBackgroundAudio) {
+        if(sceneAudio.keys.isEmpty()) {
+            sceneAudio.state = SceneAudioState.WAITING
+            return
         }
+        sceneAudio.keys.forEach { audioPool.startPlay(it) }
+        sceneAudio.state = SceneAudioState.PLAYING
+    }
+
+    private fun clearPlayers(sceneAudio: SceneBackgroundAudio) {
+        sceneAudio.keys.forEach { audioPool.clearPlayer(it) }
     }
 
     /**
      * Clears the players of every stored scene at or before this position, not only the scene
-     * leaving; leaving position 2 clears keys 0, 1 and 2.
+     * leaving; leaving position 2 clears the keys of 0, 1 and 2. Only the scene leaving stops
+     * waiting, because an earlier one may just have become visible and still be unbound.
      */
-    private fun onSceneGoOut(position: Int) = backgroundAudioKeys.filter { it.key <=  position }.values.forEach(audioPool::clearPlayer)
+    private fun onSceneGoOut(position: Int) {
+        sceneAudios.filterKeys { it <= position }.values.forEach {
+            clearPlayers(it)
+            if(it.state == SceneAudioState.PLAYING) {
+                it.state = SceneAudioState.IDLE
+            }
+        }
+        sceneAudios[position]?.state = SceneAudioState.IDLE
+    }
 }
